Both places that open the third-party user centre need only its address, but the customer manager hands back the whole reply data object. Each caller has to dig the address out and handle blank or missing values itself. A direct way to get just a usable address is wanted.

Today `loginOtherUcapp` posts the type and returns `json.optJSONObject(Constants.DATA)`. That value is null when the request fails or the reply has no data object. The comment says the data carries the url. The fans screen and the user-centre exchange screen both call this method and probably read the address out of the object themselves. The address is all they need, so the unwrapping and checking is repeated at each call site.

I want to keep `loginOtherUcapp` exactly as it is, since both screens rely on it. Next to it I will add a method that returns only the address as a String, or null when there is nothing usable. Changing the return type of the existing method would break those callers. Adding a field to the returned object would change nothing for them. The key name goes into a private constant beside the fields. It is probably "url", since the comment says the data contains one. `Constants` belongs to another class, so I leave it untouched.

The edge cases are in reading the field. On Android, `optString` turns a JSON null into the text "null", so I check `data.isNull(URL)` first. That check covers both a missing key and an explicit null. Then I trim the value and treat an empty result as null too. Callers then only need one null check before they open the page. A test should pin down four cases: a request that fails (no data, so null), data without the key (null), a value of only spaces (null), and a normal value with surrounding spaces (returned trimmed).

For example, take a reply whose data is {"url":""}. Today `loginOtherUcapp` returns that object, and a caller that reads the field gets an empty string. The new method returns null. With data {"url":null}, a naive `optString` gives "null", and the new method gives null. With data {"url":" abc "}, the old path gives the object and the new method gives "abc".

@@ -29,6 +29,9 @@
 
 	private Context mContext;
 	private Handler mHandler;
+
+	/** 第三方用户中心接口data中的地址字段 */
+	private static final String URL = "url";
 
 	public CustomerManager(Context context, Handler handler) {
 		mContext = context;
@@ -93,6 +96,19 @@
 	}
 
 	/**
+	 * 第三方用户中心（type：1为兑换）的地址本身；请求失败、没有data或url为空时为null
+	 */
+	public String getOtherUcappUrl(String type) {
+		JSONObject data = loginOtherUcapp(type);
+		// isNull covers both a missing key and a JSON null, which optString would turn into "null".
+		if (data == null || data.isNull(URL)) {
+			return null;
+		}
+		String url = data.optString(URL).trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
 	 * 带上当前用户名，POST到配置文件中key对应的地址
 	 */
 	private JSONObject post(String key, HashMap<String, Object> params) {
